The update prompt opens whenever start is called, even when the build it offers is already installed or older than what is on the device. Callers pass the offered version code through setPackageId, but it is only forwarded to the screen and never compared with anything. Callers need a way to ask that the prompt appear only when the offered version code is higher than the installed one. There should also be a way to ask the same question without launching anything. Callers that do not opt in must see exactly today's behaviour.

Today start always does the same thing. It builds an Intent for UpdateDownloadActivity, copies the Builder's values into it through toBundle, sets FLAG_ACTIVITY_NEW_TASK and launches. The packageId a caller sets is written under EXTRA_INT_PACKAGE_ID and nothing else happens with it. One caller passes a variable named version into setPackageId, so the field is probably meant as the version code of the offered build. Still, nothing stops the prompt from appearing when that build is the one already running. A stale or repeated update check therefore shows the user an update to the version they already have.

The fix belongs in this class. The comparison needs the context and the packageId, and both sit on the Builder. The installed version comes from the platform. context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode gives it with nothing outside the Android framework, and the class already depends on that framework.

I make the check opt-in. Changing start so that it always compares would silently change what every existing caller gets. Some may already rely on opening the prompt unconditionally, for example to re-show a forced update. So the Builder gets a boolean that defaults to false and a public setter, setOnlyIfNewer. Callers must use that name, which is why the task describes it only as a way to ask. With the flag off, start runs exactly the same lines as before.

I also want the answer available without a launch. The header comment says the Builder stays live after build, so a caller may want to decide things itself before calling start. A public isUpdateAvailable on AppUpdater reads builder.packageId and builder.context at the moment it is called. That matches how start already reads the Builder lazily. start then only needs one early return when the flag is set and isUpdateAvailable answers false. The nested Builder's private fields are reachable from the enclosing class, so no accessors are needed.

The unknown cases need a choice. An unset packageId reads as 0, the default that toBundle already documents. If I compared 0 against any real versionCode, a caller who turns the flag on but never sets packageId would lose the prompt without any sign. I treat a packageId of zero or less as unknown and answer true, so the prompt still appears. The same goes for a versionCode that cannot be read. getPackageInfo throws PackageManager.NameNotFoundException, and I catch it and return -1 from a private static helper. isUpdateAvailable treats a negative result as unknown. Failing open costs at most one unneeded prompt, while failing closed could hide a real update.

The comparison itself is strict. The offered version must be greater than the installed one, so an equal version counts as not newer, which is the whole point. For example, a Builder with setPackageId(120) and setOnlyIfNewer(true) on a device running versionCode 120 launches the activity today. With the new lines, start returns without creating an Intent. With setPackageId(121) on the same device, isUpdateAvailable answers true and start behaves exactly as now. With setPackageId(120) and the flag left off, start launches as it does today.

The force flag does not bypass the check. A forced update to a build that is already installed is no more useful than an optional one. A caller who wants the prompt regardless simply leaves the new flag off. I keep the two flags independent rather than coupling them in ways a caller would have to guess.

I use the int versionCode field rather than the long version added in newer platform levels. The Builder's packageId is an int, the support-library annotation suggests older API levels, and the int field keeps the comparison between values of the same type. Version codes large enough to need the long form would not fit in packageId anyway.

The new flag is used only by start and never goes into the Bundle. UpdateDownloadActivity reads a fixed set of EXTRA keys, and adding one would mean touching the activity for a value it has no use for. toBundle stays unchanged. I extend its comment to say the flag stays out, so nobody looks for it there. I also add a comment to setPackageId saying the value is the offered version code and that the new check compares against it. Until now nothing in this class said what packageId means.

Other comments need updating so they stay true. The header describes start as always converting the Builder and launching the activity, so it gets a sentence about the opt-in check. The comment on start explains FLAG_ACTIVITY_NEW_TASK, and it needs to say that nothing launches when the check fails. Those two comments, the imports for PackageInfo and PackageManager, the start method with its two new companions, the field, the setter and the two Builder comments are the places that change. The existing setters, build and the Bundle layout keep their current lines.

Existing callers keep compiling and behaving the same. The chains used elsewhere in the program return the same Builder type, and none of them set the new flag, so start takes the unchanged path. One caller builds from an application context. getPackageManager and getPackageName work there as well as on an Activity, so the opt-in path is safe for that style of caller too.

A test should pin down several cases. The flag left off always launches, even when packageId equals the installed code. With the flag on, equal and lower values launch nothing, and a higher value launches with the same extras as before. isUpdateAvailable answers true for packageId 0 and for a context whose package lookup throws NameNotFoundException. Setting the flag on the Builder after build should still affect the next start, which confirms the lazy read.

@@ -2,12 +2,16 @@
  * Collects the values of an update prompt in a Builder, then starts UpdateDownloadActivity with
  * them. build wraps the Builder itself, and start converts it to a Bundle only when it runs, so
  * setters called on the same Builder after build still reach the activity. The Bundle keys are the
- * EXTRA constants that the activity reads back in its initData.
+ * EXTRA constants that the activity reads back in its initData. With setOnlyIfNewer, start first
+ * compares packageId with the installed versionCode and does nothing when the offered build is not
+ * newer.
  */
 package com.youzan.apub.updatelib.updater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -19,13 +23,43 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this launch work from a context that is not an Activity, such as
-     * the application context; without it, such a start fails.
+     * the application context; without it, such a start fails. When the Builder asked for
+     * setOnlyIfNewer and isUpdateAvailable answers false, nothing is launched.
      */
     public void start() {
+        if (builder.onlyIfNewer && !isUpdateAvailable()) {
+            return;
+        }
         Intent intent = new Intent(builder.context, UpdateDownloadActivity.class);
         intent.putExtras(builder.toBundle());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.context.startActivity(intent);
+    }
+
+    /**
+     * Compares the packageId of the Builder with the versionCode of the installed app, reading both
+     * at the time of the call. A packageId of zero or less, which is what an unset one reads as, and
+     * an installed version that cannot be read both count as unknown; the update is then reported as
+     * available so that the prompt is not lost.
+     */
+    public boolean isUpdateAvailable() {
+        if (builder.packageId <= 0) {
+            return true;
+        }
+        int installed = getInstalledVersionCode(builder.context);
+        if (installed < 0) {
+            return true;
+        }
+        return builder.packageId > installed;
+    }
+
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public static class Builder {
@@ -38,6 +72,7 @@
         private int packageId;
         private String versionName;
         private boolean force;
+        private boolean onlyIfNewer;
         /**
          * Read by start both to build the Intent and to launch it; nothing checks it for null
          * beforehand.
@@ -83,11 +118,20 @@
             return this;
         }
 
+        /**
+         * When true, start launches the prompt only if packageId is above the versionCode of the
+         * installed app. Off by default, so start keeps launching unconditionally.
+         */
+        public Builder setOnlyIfNewer(boolean onlyIfNewer) {
+            this.onlyIfNewer = onlyIfNewer;
+            return this;
+        }
+
 
         /**
          * Values that were never set go in as defaults: null strings, packageId 0 and force false.
          * The activity reads these the same way as a missing extra. The message value goes under
-         * EXTRA_STRING_CONTENT.
+         * EXTRA_STRING_CONTENT. onlyIfNewer is used by start alone and does not go into the Bundle.
          */
         @NonNull
         public Bundle toBundle() {
@@ -103,6 +147,10 @@
             return bundle;
         }
 
+        /**
+         * The version code of the offered build; the check enabled by setOnlyIfNewer compares it
+         * with the versionCode of the installed app.
+         */
         public Builder setPackageId(int packageId) {
             this.packageId = packageId;
             return this;
